The two message jobs this handler runs are told apart only by a bare 0 or 1. The resend job is not a case of its own: it is the catch-all branch, which casts the source blindly, so any unexpected kind would quietly try to resend. The edit path also settles "finished or suspended" twice over, in a copy of logic the resend path has separately. Rework the handler so each job kind is named and handled explicitly, an unknown kind fails loudly, and one shared rule turns a call's outcome into the job's result. Completed calls must still report Unit and suspension must still pass through.

Today the handler keeps an int `variant` that the constructors set to 0 for a `TimedRequest` and to 1 for a `LongValue2`. `invoke` switches on it. Case 0 fetches the `ServiceFlow` from `lazyFlow`, unpacks the request's target, timeoutMillis and tag, and calls `edit`. Everything else falls into `default`, which casts `source` to `LongValue2` and calls `sendAgain`. Both branches then map any non-suspended result to `Unit.INSTANCE` and return the suspension marker as it is.

Three things make this fragile. First, the numbers 0 and 1 appear only as literals in the constructors and in the `case 0` label. The field's own comment admits that "any other value takes the default branch and resends". Second, resending is not a case at all. It is whatever is left over, so a third kind of job added later would silently land in the resend path and fail with a ClassCastException far from the cause. Third, the edit branch runs the same `objCreate != suspended` check twice, then a third time in the return. The resend branch does the same job in one line of its own. Two copies of one rule drift easily.

My plan has four parts. I add two named constants on the class, `VARIANT_EDIT` and `VARIANT_RESEND`, with the values 0 and 1 the constructors already store. Both public constructors then delegate to one private constructor that takes the variant and the source. That constructor does the shared work once: the `super()` call, reading the current context into `scope`, and building the `ConstantHolder` around `TaskDispatcher3(9, this)`. `invoke` gets an explicit case for each constant and a default that throws `IllegalStateException` naming the variant. The call itself and the result mapping move into small private helpers.

The other route the code suggests is to keep the switch and just delete the duplicate checks. That fixes the noise but leaves resend as the catch-all. An enum would name the kinds better, but `variant` is a public int field. Changing its type would break anything that reads it, so the int stays and gains names. Existing readers of `variant` see the same 0 or 1 as before.

Order of work matters a little because `lazyFlow` is a lazy holder. The present code calls `getValue()` before it casts `source` in both branches. Each helper keeps that order: it fetches the `ServiceFlow` first, then casts the source, then makes the call. The arguments to `edit` stay in the same order: target, timeoutMillis, tag, then the continuation. `sendAgain` still gets the `LongValue2`'s `value`. The single mapping helper returns the result unchanged when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. That matches what both branches return today.

On the example inputs, a job built from a `TimedRequest` whose `edit` finishes at once with some value: today the checks replace that value with Unit and `invoke` returns Unit. After the rework, the case for `VARIANT_EDIT` reaches the mapper, which also returns Unit. If `edit` suspends, both versions hand back the COROUTINE_SUSPENDED marker, so the coroutine machinery can resume the job. A job built from a `LongValue2` has variant 1. Today it reaches `default` and calls `sendAgain`. Afterwards it reaches the `VARIANT_RESEND` case and makes the same call with the same mapping.

The only behaviour that differs is for a variant other than 0 or 1. Say the variant were 2: today it would cast `source` to `LongValue2` and resend, or throw ClassCastException if the source were a `TimedRequest`. Afterwards it throws `IllegalStateException` that names the variant, and it never touches `lazyFlow`. `variant` is final and only the constructors set it, so no caller can reach this today. The check guards future kinds rather than changing current results.

Beyond that, the comment on `variant` now states something false, so it has to describe the two named values instead. The header comment still holds: both constructors still capture the current context as scope and wrap a `TaskDispatcher3` in a `ConstantHolder`, now through the shared constructor. `TaskDispatcher3` reads `transformer.scope` from the handler it gets as payload. It still receives `this` and finds `scope` assigned, because the private constructor keeps the original order of those assignments. The `ContextLoader.INSTANCE.getClass()` line stays where it is.

A test should pin down four things. An edit job passes target, timeoutMillis and tag in that order and returns Unit when the flow completes. A resend job passes the `LongValue2` value to `sendAgain`. Both return the exact COROUTINE_SUSPENDED instance when the flow suspends. `variant` reads 0 and 1 for the two constructors, as it does now.

@@ -15,7 +15,16 @@
  */
 public final class ComposedFlowHandler extends SyncJob {
     /**
-     * 0 selects edit; any other value takes the default branch and resends.
+     * Variant fixed by the TimedRequest constructor: edits a sent message's text.
+     */
+    public static final int VARIANT_EDIT = 0;
+    /**
+     * Variant fixed by the LongValue2 constructor: sends a failed message again.
+     */
+    public static final int VARIANT_RESEND = 1;
+
+    /**
+     * Either VARIANT_EDIT or VARIANT_RESEND; invoke rejects any other value.
      */
     public final int variant;
     public final KeyedBase source;
@@ -23,17 +32,16 @@
     public final ConstantHolder lazyFlow;
 
     public ComposedFlowHandler(LongValue2 source) {
-        super();
-        this.variant = 1;
-        this.source = source;
-        ContextLoader.INSTANCE.getClass();
-        this.scope = ContextLoader.getCurrentContext();
-        this.lazyFlow = new ConstantHolder(new TaskDispatcher3(9, this));
+        this(VARIANT_RESEND, source);
     }
 
     public ComposedFlowHandler(TimedRequest source) {
+        this(VARIANT_EDIT, source);
+    }
+
+    private ComposedFlowHandler(int variant, KeyedBase source) {
         super();
-        this.variant = 0;
+        this.variant = variant;
         this.source = source;
         ContextLoader.INSTANCE.getClass();
         this.scope = ContextLoader.getCurrentContext();
@@ -43,32 +51,34 @@
     @Override
     public final Object invoke(kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
-            case 0: {
-                ServiceFlow factory = (ServiceFlow) this.lazyFlow.getValue();
-                TimedRequest timedRequest = (TimedRequest) this.source;
-                ConversationId target = timedRequest.target;
-                long timeoutMillis = timedRequest.timeoutMillis;
-                String tag = timedRequest.tag;
-                // Passes the request's target, timeoutMillis and tag in that order, along with the
-                // job's continuation.
-                Object objCreate = factory.edit(target, timeoutMillis, tag, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objCreate != suspended) {
-                    objCreate = Unit.INSTANCE;
-                }
-                if (objCreate != suspended) {
-                    objCreate = Unit.INSTANCE;
-                }
-                // The suspension marker must reach the caller unchanged so the coroutine machinery
-                // can resume this job later; any finished result is replaced by Unit.
-                return objCreate != suspended ? Unit.INSTANCE : objCreate;
-            }
-            default: {
-                // Casts source to LongValue2, so the default branch only works for jobs built with
-                // that constructor.
-                Object objCreate2 = ((ServiceFlow) this.lazyFlow.getValue()).sendAgain(((LongValue2) this.source).value, continuation);
-                return objCreate2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCreate2;
-            }
+            case VARIANT_EDIT:
+                return toJobResult(editText(continuation));
+            case VARIANT_RESEND:
+                return toJobResult(resend(continuation));
+            default:
+                throw new IllegalStateException("Unknown message job variant: " + this.variant);
         }
     }
+
+    private Object editText(kotlin.coroutines.Continuation continuation) {
+        ServiceFlow factory = (ServiceFlow) this.lazyFlow.getValue();
+        TimedRequest timedRequest = (TimedRequest) this.source;
+        // Passes the request's target, timeoutMillis and tag in that order, along with the
+        // job's continuation.
+        return factory.edit(timedRequest.target, timedRequest.timeoutMillis, timedRequest.tag, continuation);
+    }
+
+    private Object resend(kotlin.coroutines.Continuation continuation) {
+        ServiceFlow factory = (ServiceFlow) this.lazyFlow.getValue();
+        LongValue2 failed = (LongValue2) this.source;
+        return factory.sendAgain(failed.value, continuation);
+    }
+
+    /**
+     * The suspension marker must reach the caller unchanged so the coroutine machinery can resume
+     * this job later; any finished result is replaced by Unit.
+     */
+    private static Object toJobResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
